The adapter accepts a selected position but never shows it: every row looks the same whatever is passed. The floor list should be able to mark the chosen post's row as selected, off by default so screens that never ask for it look unchanged.

Today `setSelectedPosition` only stores an int in `selectedPosition`, and `convert` never reads it. The field starts at 0 and does nothing, so a caller that sets it gets no visible result. The fragment that builds this adapter passes 0 and an empty list, and as far as I can tell it never relies on a highlight.

I want the row's selected state to follow `selectedPosition`, so a state-list background on the row layout can mark the chosen post. I use `itemView.setSelected` rather than changing colours in code. That keeps the look in resources and fits how the adapter already sets everything through the helper. Because `selectedPosition` defaults to 0, turning it on unconditionally would suddenly mark the first row on existing screens. So highlighting sits behind a boolean that is false by default. When it is off, `convert` sets selected to false. That matches the state rows have today, since probably nothing else in the adapter sets it.

The position has to be compared against the item's index in the data, not the holder's layout position. Header views in BaseQuickAdapter would shift the layout position. I take the index from `getData()` rather than the `items` field, because `items` goes stale if the data is later replaced through the base adapter. `indexOf` relies on `equals`, so if two equal posts are present only the first one matches. Changing the selection or switching highlighting needs a redraw, so both setters call `notifyDataSetChanged`, but only when something actually changes. The position setter does this only while highlighting is on, so existing callers see no extra refreshes. I also add `getSelectedPosition` so callers can read the value back. A test should check that with highlighting off no row is ever selected, whatever the position. It should also check that after the data is replaced, the index still refers to the current list.

Example: with `selectedPosition` 2, today every row, including the third, keeps selected false. With highlighting on, the third post's row is selected and the others are not. Calling `setSelectedPosition(2)` again does not refresh the list.

@@ -22,12 +22,32 @@
 public class CommunityFloorAdapter extends
 		BaseQuickAdapter<CommunityItem, BaseViewHolder> {
 	private int selectedPosition = 0;
+	private boolean highlightSelected = false;
 	private ArrayList<CommunityItem> items = new ArrayList<CommunityItem>();
 	private DisplayMetrics displayMetrics;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		if (this.selectedPosition != selectedPosition) {
+			this.selectedPosition = selectedPosition;
+			if (highlightSelected) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Turns the selected state of the row at selectedPosition on or off; off by default.
+	 */
+	public void setHighlightSelected(boolean highlightSelected) {
+		if (this.highlightSelected != highlightSelected) {
+			this.highlightSelected = highlightSelected;
+			notifyDataSetChanged();
+		}
 	}
 
 	public CommunityFloorAdapter(int layoutResId,
@@ -71,6 +91,9 @@
 			// the text null.
 			helper.setText(R.id.tv_update_time, ""+item.getCreateTimeStr());
 			helper.setText(R.id.tv_push_praise, ""+item.getPraiseCount());
+			// Compared by index in the data, so header views do not shift the selected row.
+			helper.itemView.setSelected(highlightSelected
+					&& getData().indexOf(item) == selectedPosition);
 		}
 	}
 }
